Several helpers in PlayerUtils fail or fall back without leaving any trace. `putOptSafely` drops a value whose `JSONException` is swallowed. `isNetworkConnected` reports "no connection" whether the context was missing, the connectivity service was unavailable, reading network info threw, or the network really was down. `formatItemName` returns an empty name when no episode matches. The cached poster-filter switch never records which config value it was fixed to.

These cases are hard to diagnose from device logs. Each should leave a short log line that says what happened and with which inputs. Every result, default and return value must stay exactly as it is today.

PlayerUtils is mostly small helpers that turn bad or missing input into a neutral answer: false, -1, null or an empty string. That is deliberate and callers rely on it. The cost is that several of those neutral answers hide a real failure, and the file writes nothing to the log except one `printStackTrace` in the pay-flow parser. I want the quiet fallbacks to say why they fell back. None of the values handed back should change.

The first gap is `putOptSafely`. It wraps `json.putOpt(key, value)` and has an empty catch for `JSONException`. Its own comment says such an exception, for example one from a non-finite number, is dropped. Say a caller passes key "rate" with `Double.NaN`. Today the object silently lacks "rate", and nobody can tell whether the key was never offered or was rejected. After the change the key is still missing, but a warning reads "putOptSafely: dropped key=rate value=NaN", followed by the exception. The comment then has to say the exception is logged and dropped, since "dropped" alone would no longer describe it.

The second gap is `isNetworkConnected`, which has four different ways to return false. These are a null context, a null `ConnectivityManager` from `NetworkUtils.getConnectivityServiceSafely`, an exception from `ColorParser.getActiveNetworkInfo`, and a `NetworkInfo` that is unavailable or not CONNECTED. At least one caller probably feeds this into player error handling, where "no network" is an important branch, so telling these apart matters.

I will log a warning for the null context, the missing service and the exception, including the exception itself. When info exists but the final test fails, I will log at info level with `isAvailable()` and the state. A device that reports available=true with state=CONNECTING then shows that in the log instead of a bare false. The returned boolean is computed by exactly the same expression as today. I only keep it in a local so it can be logged before it is returned. A null info with no exception stays unlogged, because an absent active network is the normal offline case and would only add noise.

Third, `formatItemName` returns "" when the list is non-empty, the title is non-empty, and still no episode's title equals `currentTitle`. An empty display name in the UI is easy to notice but hard to explain, so I will log at debug level just before the final return, with the title and the list size. For a three-episode list and a title of "v42" that matches nothing, the result stays "" and the log reads "formatItemName: no episode titled v42 among 3 items". I leave the two early empty-input returns alone. They describe caller input rather than a lookup miss.

Fourth, `isPosterFilterEnabled` reads `play_poster_filter_enable` once and caches it for the life of the process. A later config change is invisible, so knowing what the first read produced is the only way to explain the behaviour. I will keep the raw int in a local, build the `AtomicBoolean` from `configValue == 1` exactly as before, and log both the raw value and the resulting flag. I log the local boolean rather than re-reading the field, so a concurrent first call cannot make the message disagree with what this call stored. The config is still read a single time per initialisation.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`TextUtils`, `View`, `ConnectivityManager`). Another logger used elsewhere in the program would mean depending on a class this file does not import today. I considered changing the pay-flow parser's `printStackTrace` as well, but that code sits next to pay flow control, so I leave it untouched. The stated purpose here is the player-side helpers.

Levels follow how expected each case is. Swallowed exceptions and missing services are warnings, an ordinary disconnected state is info, and a lookup miss is debug. No signature, return value or default changes, so every existing caller compiles and gets what it gets today. A test should pin exactly that: NaN through `putOptSafely` leaves the key absent; `isNetworkConnected(null)` is false; and an unmatched title still yields "".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvenex.video.logic.ApplicationConfig;
@@ -40,6 +41,7 @@
 
 public class PlayerUtils {
     public static boolean enabled = false;
+    private static final String TAG = "PlayerUtils";
     private static AtomicBoolean posterFilterEnabled;
 
     /**
@@ -103,9 +105,10 @@
     public static void putOptSafely(JSONObject json, String key, Object value) {
         try {
             // putOpt stores nothing when the key or value is null; a JSONException, such as one
-            // caused by a non-finite number, is dropped.
+            // caused by a non-finite number, is logged and dropped.
             json.putOpt(key, value);
         } catch (JSONException e) {
+            Log.w(TAG, "putOptSafely: dropped key=" + key + " value=" + value, e);
         }
     }
 
@@ -271,6 +274,7 @@
                 return itemName;
             }
         }
+        Log.d(TAG, "formatItemName: no episode titled " + currentTitle + " among " + itemList.size() + " items");
         return itemName;
     }
 
@@ -287,20 +291,27 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info;
         if (context == null) {
+            Log.w(TAG, "isNetworkConnected: null context");
             return false;
         }
         ConnectivityManager cm = NetworkUtils.getConnectivityServiceSafely(context);
         if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: connectivity service unavailable");
             return false;
         }
-        // Any exception from reading network info counts as no connection; a connection also
-        // requires the network to be available.
+        // Any exception from reading network info is logged and counts as no connection; a
+        // connection also requires the network to be available.
         try {
             info = ColorParser.getActiveNetworkInfo(cm);
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkConnected: failed to read active network info", e);
             info = null;
         }
-        return info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED;
+        boolean connected = info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED;
+        if (!connected && info != null) {
+            Log.i(TAG, "isNetworkConnected: not connected, available=" + info.isAvailable() + " state=" + info.getState());
+        }
+        return connected;
     }
 
     public static boolean isOnPauseSensitive() {
@@ -312,7 +323,10 @@
         // Read from config once, on the first call, and cached, so later config changes are not
         // seen in this process.
         if (posterFilterEnabled == null) {
-            posterFilterEnabled = new AtomicBoolean(ConfigManager.getInstance().getConfigIntValue("play_poster_filter_enable", 1) == 1);
+            int configValue = ConfigManager.getInstance().getConfigIntValue("play_poster_filter_enable", 1);
+            boolean enabledValue = configValue == 1;
+            posterFilterEnabled = new AtomicBoolean(enabledValue);
+            Log.i(TAG, "isPosterFilterEnabled: play_poster_filter_enable=" + configValue + " enabled=" + enabledValue);
         }
         return posterFilterEnabled.get();
     }
